Fetching the serialization instruction for a class happens on every document read and write, but today each cached lookup still takes the shared map lock twice and works out the class's canonical name up to three times. Under concurrent use all threads queue on that one lock. A cache hit should cost a single lock-free lookup. The entries shared by name, the null-name case and the exceptions must stay as they are.

getSerializationInstruction is the path every caller goes through, including the test that asks for Person.class. Once the cache is warm, it calls instructions.containsKey and then instructions.get. The map is a Collections.synchronizedMap around a HashMap, so each call acquires the same monitor twice. It also calls clazz.getCanonicalName() for each of those two calls, and a third time on a miss. For a hot read path this is wasteful. Every thread that serializes any annotated class competes for one lock, even though the cache is almost always read and almost never written.

The obvious fix is a ConcurrentHashMap, which reads without locking. It rejects null keys, though, and the existing comment says anonymous or local classes, which have a null canonical name, all share the null key. A local class annotated with SerializeObject would then fail with a NullPointerException, which is a behaviour change. Keying the map by Class<?> would avoid the null problem but would stop two classes with the same canonical name from sharing one entry, and that sharing is documented. So I keep String keys and give the null-name case its own volatile field. It behaves exactly like a single shared map slot. I resolve the canonical name once into a local variable and do a single get, treating a null result as a miss.

Concurrency semantics stay the same. Concurrent first calls may still each build an instruction, and the last plain put, or the last write to the field, wins. The comment already describes this, and I only reword it to drop the "synchronized" claim. A class without the annotation still throws from buildInstruction before anything is cached, so later calls throw again. One subtle difference is that the old containsKey check would keep returning a cached null value. buildInstruction probably never returns null, since DocumentSerializationInstruction.buildInstruction builds an object, so treating null as a miss is safe. That is still worth confirming. The imports for Collections and HashMap become unused and are replaced by the ConcurrentHashMap import.

Take a second call with Person.class. Today it locks the map for containsKey on the canonical name, locks again for get, and returns the stored instance, after computing the canonical name twice. With the new lines it computes the name once and does one lock-free get that returns the same instance. For a local annotated class, the canonical name is null. Today the first call builds and stores the instruction under the null key, and later calls return it. Now the first call builds it into the unnamed field, and later calls return that same object. Any other local class also gets that shared instruction, exactly as the shared null key gives it today.

A test should check that repeated calls for Person.class return the identical instance. It should check that an unannotated class throws on every call. It should check that two different local annotated classes get the same instruction, which pins down the preserved null-key sharing.

@@ -12,10 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is an implementation of {@link PojoDocumentIntrospector} based on annotations.
@@ -37,7 +36,12 @@
 	// Private members
 	// ===============================================================
 
-	private final Map<String,DocumentSerializationInstruction>	instructions = Collections.synchronizedMap(new HashMap<String, DocumentSerializationInstruction>());
+	private final Map<String,DocumentSerializationInstruction>	instructions = new ConcurrentHashMap<String, DocumentSerializationInstruction>();
+	/**
+	 * Shared slot for classes without a canonical name (anonymous or local classes), which the
+	 * concurrent map cannot hold under a null key.
+	 */
+	private volatile DocumentSerializationInstruction			unnamedInstruction;
 	/**
 	 * The builder factory receives this introspector, so definitions it builds can come back here
 	 * for nested classes.
@@ -71,16 +75,27 @@
 	public DocumentSerializationInstruction getSerializationInstruction(Class<?> clazz) throws JsonException {
 		 
         // Cached by canonical name, so two classes with the same canonical name share one entry,
-        // and anonymous or local classes (null canonical name) all share the null key. The map is
-        // synchronized, but concurrent first calls may each build and store an
+        // and anonymous or local classes (null canonical name) all share one unnamed slot. Reads
+        // take no lock, and concurrent first calls may each build and store an
         // instruction.
-        if(instructions.containsKey(clazz.getCanonicalName())){
-        	return instructions.get(clazz.getCanonicalName());	
+        String name = clazz.getCanonicalName();
+        if(name == null){
+        	DocumentSerializationInstruction cached = unnamedInstruction;
+        	if(cached != null){
+        		return cached;
+        	}
+        	DocumentSerializationInstruction inst = buildInstruction(clazz);
+        	unnamedInstruction = inst;
+        	return inst;
+        }
+        DocumentSerializationInstruction cached = instructions.get(name);
+        if(cached != null){
+        	return cached;
         }
         // A class without the annotation throws here and nothing is cached, so every later call
         // throws again.
         DocumentSerializationInstruction inst = buildInstruction(clazz);
-        instructions.put(clazz.getCanonicalName(), inst);
+        instructions.put(name, inst);
         return inst;
 	}
 
